Saving the profile can leave the phone's copy out of step with the server. Empty fields are treated as not sent, yet a blank nickname still overwrites the stored one, a blank email wipes the stored email, and a picture that could not be loaded is still recorded as the new avatar. After a successful save, only values that were really sent should change locally; everything else should keep its earlier value. A picture that cannot be decoded should not stop the rest of the profile from being saved. A Facebook email given without an email must still become the account email.

The task has two duties: upload the profile, then mirror it in preferences. The upload side works with normalised values, where an empty nickname or email becomes null and means "not sent". The mirror side ignores that normalisation for two of its fields. It takes the raw first and third parameters and writes them straight into the nickname and avatar preferences, and for the email it writes whatever the normalised variable holds, including null. The comment above those writes even says so: an empty nickname is saved as "" and the email preference may be set to null.

That is the cause of the mismatch. A field that was not sent says nothing about what the server holds, so the server presumably keeps its earlier value, while the phone has just replaced its own copy. From then on the two disagree, and nothing in the storing code puts that right. The step after the upload also pushes subscriber info to the Shout bridge, probably from the same preferences, so a wrong local value can travel further than this screen.

The avatar is the less obvious case. When reading the image throws FileNotFoundException or IOException, the exception is printed, the byte array stays null and the profile goes out without a picture. That tolerance is deliberate and I want to keep it. But the path is stored all the same, so the phone claims an avatar that was never uploaded and whose file may not even be readable.

There is a neighbouring gap in the same block. The platform's getBitmap does not throw for content that opens but is not an image; it returns null, because the stream decoder does. Today that null goes directly into bitmapToByteArray, which probably fails on it with an unchecked exception that neither catch clause handles. The intent stated in the comment, that an unreadable image still lets the profile through, should cover this case too, so I check the bitmap before converting it.

For the mirror itself I gather the writes in one private method that takes the sent values, with null meaning not sent, and writes only the ones that are not null. The nickname and emails can be passed as they were normalised. The image path is passed only when the byte array is not null, because the bytes are the real evidence that a picture went out. Testing the path string instead would repeat today's mistake, since a non-empty path says only that someone chose a picture, not that it could be loaded.

I considered fixing this at the other end, by sending the raw empty strings so that the server clears the fields as well. That would make both sides agree too, but it changes what goes over the wire and would turn a blank box into a deletion on the server. The header describes empty strings as "not sent", so the local side is the one that departs from the stated behaviour, and it is the one to correct. Whether the server really leaves a null field untouched still has to be checked, though it is the natural reading of that wording.

Take a phone that stores the nickname "River", and a save with an empty nickname and a valid email. Under the present lines the nickname variable is null for the upload, but setNickname receives "" and "River" is gone from the phone. Under the new lines the method gets null for the nickname, skips that write, and "River" stays, while the email is stored exactly as before.

Now take a stored avatar "/sdcard/old.jpg" and a save with "/sdcard/new.jpg", where the new file exists but holds plain text. At present getBitmap yields null, the conversion probably throws, and the save never gets as far as storing anything. With the change the byte array simply stays null, the upload can go ahead without a picture, and after it succeeds the preference still says "/sdcard/old.jpg". If the file instead throws an IOException while being read, the present code stores "/sdcard/new.jpg" although no bytes were sent; the new code keeps the old path there as well.

The Facebook email needs care, because one rule there must survive. When it is given and the email is empty, it also becomes the account email. Today that happens by writing null first and then overwriting it; in the new method it is the else branch of the email write, so the final value is the same without the intermediate null. When both are given, the typed email wins, as it does now. When neither is given, the stored email is now left alone instead of being set to null, which is the wanted difference.

One consequence is visible to users: emptying the nickname or email box no longer blanks the phone's copy. I think that is right, since that blanking never corresponded to a request to the server, and a true "clear this field" feature would need its own meaning in the upload. Passing an empty image path likewise no longer clears the stored avatar. GetFacebookImageTask constructs this task with just the activity, and the constructor does not change, nor does the order or meaning of the four parameters.

The profile version is still stored first and unconditionally after a successful call, because the server hands out a new version whichever fields were included. A protocol failure still returns before any preference is touched. The casts to String on the raw parameters disappear along the way; the nickname and path now come through toString, which gives the same text for the strings passed today.

A test should pin the mirror field by field after a successful save: empty nickname, empty email without a Facebook email, empty email with one, and both emails given. For the image it should cover a readable picture, an empty path, a path that cannot be opened, and a file that opens but does not decode. Only the first of those four may change the stored avatar, and all of them should still reach the upload. The header and the comment on parameters need rewording too, since both describe what becomes of empty values.

@@ -2,11 +2,14 @@
  * Uploads the user's profile to the server and then mirrors it locally. The four parameters are,
  * in order: nickname, email, image path or URI, and Facebook email. doInBackground turns empty
  * strings into "not sent", loads the image as bytes and calls send_cmd_set_profile. If that
- * succeeds, it stores the new profile version and the values in preferences. onPostExecute shows a
- * success toast and, when a Shout bridge exists, pushes the updated subscriber info to it.
+ * succeeds, it stores the new profile version and, of the values, only those that were sent: an
+ * empty field or an image that could not be loaded does not overwrite the stored value.
+ * onPostExecute shows a success toast and, when a Shout bridge exists, pushes the updated
+ * subscriber info to it.
  */
 package com.dalnoren.mcclient.adapters.profile;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -50,7 +53,8 @@
 		byte[] imageByteArray = null;
 
 		// params[0] to params[2] must be non-null because toString is called on each. An empty
-		// string is sent to the server as null.
+		// string is sent to the server as null, and storeSentValues then treats the field as not
+		// sent.
 		if (params[0].toString().compareTo("") != 0)
 			nick = params[0].toString();
 		if (params[1].toString().compareTo("") != 0)
@@ -61,11 +65,14 @@
 			Uri imageUri = file.exists() ? Uri.fromFile(file) : Uri.parse(stringImageUri);
 			if (file.exists() || imageUri.getScheme() != null) {
 				try {
-					// If the image cannot be read, imageByteArray stays null and the profile is
-					// still sent without an image.
-					imageByteArray = ImageUtils.bitmapToByteArray(MediaStore.Images.Media
+					// If the image cannot be read or decoded, imageByteArray stays null. The
+					// profile is still sent without an image and the stored avatar is kept.
+					Bitmap bitmap = MediaStore.Images.Media
 							.getBitmap(activity.getContentResolver(),
-									imageUri));
+									imageUri);
+					// getBitmap returns null when the content is not a decodable image.
+					if (bitmap != null)
+						imageByteArray = ImageUtils.bitmapToByteArray(bitmap);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -91,18 +98,35 @@
 			return null;
 		}
 		PreferencesUtils.setProfileVersion(activity,profileVersion);
-		// The raw parameters are stored, not the values normalised above. An empty nickname is
-		// saved as "", and the email preference may be set to null.
-		PreferencesUtils.setNickname(activity,(String) params[0]);
-		PreferencesUtils.setProfileAvatarImage(activity,(String) params[2]);
-		PreferencesUtils.setEmail(activity, email);
-		if (facebookEmail != null){
-			PreferencesUtils.setFacebookId(activity,facebookEmail); 
+		// The image path counts as sent only if the image bytes were really loaded.
+		String sentImage = imageByteArray != null ? params[2].toString() : null;
+		storeSentValues(nick, email, sentImage, facebookEmail);
+		return null;
+	}
+
+	/**
+	 * Mirrors in preferences the values that were sent to the server. A null argument was not sent,
+	 * so the stored value is left as it is.
+	 *
+	 * @param nick the nickname sent, or null
+	 * @param email the email sent, or null
+	 * @param image the path or URI of the image sent, or null
+	 * @param facebookEmail the Facebook email sent, or null
+	 */
+	private void storeSentValues(String nick, String email, String image,
+			String facebookEmail) {
+		if (nick != null)
+			PreferencesUtils.setNickname(activity, nick);
+		if (image != null)
+			PreferencesUtils.setProfileAvatarImage(activity, image);
+		if (email != null) {
+			PreferencesUtils.setEmail(activity, email);
+		} else if (facebookEmail != null) {
 			// When only a Facebook email is given, it also becomes the account email.
-			if(email == null || email.equals(""))
-				PreferencesUtils.setEmail(activity,facebookEmail);
+			PreferencesUtils.setEmail(activity, facebookEmail);
 		}
-		return null;
+		if (facebookEmail != null)
+			PreferencesUtils.setFacebookId(activity, facebookEmail);
 	}
 
 	@Override
